In the product list, a product with no code, article number or format leaves that detail line blank, which reads like a loading fault. A missing format even makes the row fail. Show a dash wherever such a value is missing, and keep existing values unchanged.

When a row is bound, the code and the article number go straight from the Goods into setText. A null or empty value therefore draws nothing, and the user cannot tell a product without an article number from a row that did not fill properly. The format line is worse: it calls replace directly on getGdsFormatStr(), so a null there throws in the middle of binding instead of giving an empty line.

I want one rule for all of these values: text that is null, empty or only whitespace is shown as "-", and anything else passes through untouched. The other option is to collapse a line that has no value, but rows would then differ in height from product to product, and the line's visibility would have to be restored each time a holder is reused. A dash only changes the text, which is written on every bind anyway, so a recycled row cannot keep a stale one. It also says plainly that the value is absent.

The format needs some care over order. Its semicolons become spaces, so I do that first and test for blankness afterwards. With "red;L" the line shows "red L" both now and later. With ";" it shows a single space today and will show "-". With null it throws today and will show "-". An article number of "" goes from nothing to "-", while "A12" stays "A12". I return the value as it came rather than trimmed, so no existing text shifts.

The rule has to cover the code line in both type branches. Both screens that build this adapter pass PRODUCT_INFO_BOTTOM_CLICK[0], so the code line is where the dash will be met there; the other branch should not behave differently. The encoding tag has its own check on getGdsPact() and stays as it is. A test should bind null, empty, blank and ordinary values for each line, plus a format made only of semicolons, and then rebind a holder from a missing value to a real one.

@@ -89,6 +89,17 @@
 
 	private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+	/** Shown in place of a line value that the product does not have. */
+	private static final String NO_VALUE_TEXT = "-";
+
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or blank, so that a line is
+	 * never left empty.
+	 */
+	private String lineValue(String value) {
+		return value == null || value.trim().isEmpty() ? NO_VALUE_TEXT : value;
+	}
 
 	class ProductListHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -218,7 +229,7 @@
 
            if(type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0]))
             {
-                productListHolder.firstLineValue.setText(goods.getGdsNo());
+                productListHolder.firstLineValue.setText(lineValue(goods.getGdsNo()));
                 // The encoding tag appears only for a non-null, non-empty gdsPact, and is hidden
                 // again otherwise so a recycled row does not keep it.
                 if(goods.getGdsPact() != null && !"".equals(goods.getGdsPact())){
@@ -227,11 +238,13 @@
                     productListHolder.encodingTag.setVisibility(View.GONE);
                 }
             }else if(type.equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1]) ) {
-               productListHolder.firstLineValue.setText(goods.getGdsNo());
-               productListHolder.secondLineValue.setText(goods.getArtNo());
+               productListHolder.firstLineValue.setText(lineValue(goods.getGdsNo()));
+               productListHolder.secondLineValue.setText(lineValue(goods.getArtNo()));
                // Semicolons in the format string become spaces, for example "red;L" is shown as
-               // "red L".
-               productListHolder.thridLineValue.setText(goods.getGdsFormatStr().replace(";"," "));
+               // "red L". This comes before the blank check, so ";" alone counts as no value.
+               String format = goods.getGdsFormatStr();
+               productListHolder.thridLineValue.setText(
+                       lineValue(format == null ? null : format.replace(";"," ")));
             }
         }else if(holder instanceof FooterViewHolder){}
 
